The MainActivity tests barely cover input that is close to right but wrong. For the vault they send only the first three digits of the code and then the rest, and for the web search they use a label whose only special character is a space. A code with a wrong last digit, leftover digits after leaving the vault, or a label containing an ampersand or a percent sign could misbehave without any test failing. Please cover such input. When the vault opens although it should not, even slightly late, the failure should say what was on screen.

The existing cases mostly follow the path where the input is right. For the vault, the test presses 2, 4, 7 and asserts that `[Exit Vault]` is absent, then presses 3, 6, 5 and expects it to appear. For the shortcut fallback, the test launches "Local Access" and compares the whole search address. Both are useful, but each leaves simple mistakes in the app undetected, because the one awkward input it tries is the mildest of its kind.

Take the vault first. An implementation that opened on any six digits starting with 2, 4, 7 would pass the present checks: three digits open nothing, and the full code opens the vault. The same goes for one that compares only the first five digits. The input that separates these from a correct check is a code of full length that differs in its last digit, so 2, 4, 7, 3, 6, 4 is the most telling near miss.

A wrong try raises a second question, namely whether it spoils the next one. If the app keeps the digits it has received and never drops the stale ones, the right code could fail after a mistake, and the user would be stuck. So I press the right code directly after the wrong one and expect `[Exit Vault]`. I send a full six wrong digits rather than an odd number. How a shorter wrong run overlaps with the start of the next code depends on the matching in the activity, which still has to be checked, and I do not want to fix a rule there that nobody has decided.

Two more near misses come from the same area. After BACK leaves the vault, pressing only 3, 6, 5 must not open it again, which would happen if the first half of the code were still remembered as entered. The existing comment also says that three digits may belong to an address, yet the test presses them only after `loggedIn`, with no address field focused. Pressing 2, 4, 7 while the "Portal URL" field has focus covers the situation that the comment describes.

The negative check itself is also weak. `assertFalse(tv.shows("[Exit Vault]"))` looks at the screen immediately after the key press, so it may miss a vault that opens a moment later. When it fails, it gives no message, whereas `at` prints the whole screen. I therefore want a small counterpart to `at` that runs the app for 500 ms, then asserts that the vault is absent and puts `screen()` in the message. The two existing checks can use it as well. They stay as strict as before, since the same assertion still runs, only later and with a better message.

I considered putting the near misses into `theRemotesVaultCodeAndTheScreensaver`, but that test already covers two subjects, and a failure in the middle would hide the rest. A separate test with its own `loggedIn` keeps the cause of a failure clear. The helper takes no expected screen as a parameter. On the hub I call `tv.at(hub)` separately, and for the Settings field the only claim that matters is that the vault stays shut.

Now the label. The comment on the fallback says that the label is URL-encoded, but "Local Access" proves only that a space becomes `%20`. Code that merely replaced spaces would pass. For "Local & Access" such code would produce the query `Local%20&%20Access`, and the ampersand would end the search term after "Local". The properly encoded value is `Local%20%26%20Access`, and that is what the test has to demand.

I choose one label for each kind of damage. A hash sign would turn the rest of the address into a fragment, so "Local #1" must give `Local%20%231`. A plus sign is commonly read as a space, so "Local+" must give `Local%2B`. A bare percent sign would start an escape of its own, so "100% Local" must give `100%25%20Local`. Accented letters must become UTF-8 bytes, so "Télé Local" must give `T%C3%A9l%C3%A9%20Local`.

These cases fit best right after the existing fallback assertion, because `started` is already there and each call to it pops the next intent. The loop compares only the part after `?q=`, since the line above already pins the full address for a simple label. The label serves as the assertion message, so a failure names the one that broke. The labels all stay close to "Local Access", because a label that matched a known service would probably take another route.

No application code changes, so the new expectations state what the activity should already do. The encoding probably goes through a standard escaping call, given that a space yields `%20`, and in that case all five labels pass. If one of them fails, or a near miss does open the vault, the fault lies in the activity and should be fixed there rather than by relaxing the test. The description at the top of the test file should also mention that near misses are now part of what it covers.

@@ -5,7 +5,8 @@
  * other apps. Because clear runs both before and after every test, each test starts with no
  * channel rows, an empty RibbonCache and no recorded equalizer sessions. Most tests begin with
  * loggedIn, which saves credentials and compiles the portal playlist so that the launch opens
- * straight on the hub.
+ * straight on the hub. Besides input that succeeds, the tests send near misses: vault codes that
+ * are partial or one digit off, and shortcut labels whose characters a web query reserves.
  */
 package com.example.iptvplayer
 
@@ -108,6 +109,15 @@
      */
     private fun TvRemote.at(text: String) = assertTrue("$text not in ${screen()}", waitFor(text, 5))
 
+    /**
+     * The counterpart of at for the vault: it gives the app half a second to react to the last key,
+     * then fails with the whole screen if the vault has opened.
+     */
+    private fun TvRemote.vaultStaysShut() {
+        run(500)
+        assertFalse("vault open in ${screen()}", shows("[Exit Vault]"))
+    }
+
     // The database and the hub's ribbon cache are shared by every test of the JVM.
     @Before
     @After
@@ -189,6 +199,19 @@
         // (the space becomes %20).
         tv.activity.launchDeepLinkShortcut(tv.activity, "Local Access")
         assertEquals("https://www.google.com/search?q=Local%20Access", started().dataString)
+        // A space is the mildest case. Left as they are, "&" and "#" would cut the search term
+        // short, "+" would be read as a space and "%" would start an escape of its own.
+        val queries = mapOf(
+            "Local & Access" to "Local%20%26%20Access",
+            "Local #1" to "Local%20%231",
+            "Local+" to "Local%2B",
+            "100% Local" to "100%25%20Local",
+            "Télé Local" to "T%C3%A9l%C3%A9%20Local"
+        )
+        for ((label, query) in queries) {
+            tv.activity.launchDeepLinkShortcut(tv.activity, label)
+            assertEquals(label, query, started().dataString?.substringAfter("?q="))
+        }
     }
 
     @Test
@@ -196,13 +219,13 @@
         loggedIn()
         // Three digits that a channel number or address may hold open nothing; the whole code does
         tv.press("2", "4", "7")
-        assertFalse(tv.shows("[Exit Vault]"))
+        tv.vaultStaysShut()
         // Only after all six digits 2 4 7 3 6 5 does the vault's exit control appear.
         tv.press("3", "6", "5")
         tv.at("[Exit Vault]")
         tv.press("BACK")
         tv.at("[Channels]")
-        assertFalse(tv.shows("[Exit Vault]"))
+        tv.vaultStaysShut()
 
         // The host measures idle time by the wall clock, which the looper's clock does not move: the
         // last input is set back instead.
@@ -218,6 +241,29 @@
         tv.press("DPAD_DOWN")
         assertFalse(tv.shows("SYNCSTREAM 8K NEURAL ENGINE"))
         tv.at(hub)
+    }
+
+    @Test
+    fun aWrongOrPartialVaultCodeOpensNothingAndDoesNotSpoilTheNextTry() {
+        loggedIn()
+        // Only the last digit is off, so a check that looks at fewer than six digits fails here.
+        tv.press("2", "4", "7", "3", "6", "4")
+        tv.vaultStaysShut()
+        tv.at(hub)
+        // The wrong try leaves nothing behind that keeps the right code from working.
+        tv.press("2", "4", "7", "3", "6", "5")
+        tv.at("[Exit Vault]")
+        tv.press("BACK")
+        tv.at(hub)
+        // Nor does the right code leave its first half behind for the second half to complete.
+        tv.press("3", "6", "5")
+        tv.vaultStaysShut()
+        tv.at(hub)
+        // The same digits may be part of an address that is being entered in Settings.
+        tv.click("[Settings]")
+        tv.focus("Portal URL")
+        tv.press("2", "4", "7")
+        tv.vaultStaysShut()
     }
 
     @Test
